On the usage apps screen, typing in the search box opens the keyboard, and it stays open when the user starts scrolling through the apps. It can cover part of the very list being searched until it is closed by hand. Dragging either app list should put the keyboard away and take focus off the search box. The typed text and the filtered results must stay as they are.

The list setup finishes by giving `appsSearcher` a `SearchTextWatcher`, so the only thing this screen wires to the search box is a reaction to text changes. Nothing in that setup reacts to scrolling, so the search box keeps its focus and the keyboard stays up after the user has finished typing and moved on to the results. A search box above a list is used in exactly that order, so the gap shows up in ordinary use.

The natural signal is a drag on one of the lists. `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, and I react to that state only. Using `onScrolled` would be wrong here, because it can also fire after a layout pass, and filtering the list while the user types may cause one. The keyboard could then vanish in the middle of a word. Hiding it from the text watcher has the same flaw. I attach one listener to both `suggestedAppsContainer` and `targetAppsListRecycler`, since the keyboard is equally in the way whichever list the user moves.

Take a user who types "mail" and then drags the suggested apps. Today the state changes to dragging, no listener from this setup handles it, and the keyboard remains open with `appsSearcher` focused. With the listener, `newState` equals `SCROLL_STATE_DRAGGING` and `hasFocus()` is true, so the keyboard is hidden and focus is cleared. The text is still "mail", and because no text changes, the watcher is not triggered and the filter stays in place. If the same user scrolls without having touched the search box, `hasFocus()` is false and nothing happens, just as today.

A fling moves on to the settling state after the drag, which the listener ignores, and so does a programmatic smooth scroll. If the user has already closed the keyboard with the back button while the box keeps focus, the hide request has no effect and only the focus is cleared. On older Android versions, `clearFocus()` may hand focus straight back to the first focusable view, which could be the search box itself. That does not reopen the keyboard, and at worst the next drag repeats a harmless hide request. I hide the keyboard before clearing focus so that the request is made while `appsSearcher` is still the active input view. I look up `InputMethodManager` by its service name, which works on every API level.

The fragment keeps its no-argument constructor, which the tab screen uses when it calls `UsageAppsFragment()`, so that caller needs no change. A UI test should type a query, drag each list in turn, and check that the search box loses focus while its text and the filtered rows remain. A second case should type several characters without dragging and check that focus stays in the box while the list is being filtered.

@@ -14,10 +14,12 @@
 import analytics.ComponentType
 import analytics.EventType
 import analytics.ParamKey
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -198,6 +200,7 @@
 
             // The watcher receives the binding, this fragment and the unfiltered appList.
             appsSearcher.addTextChangedListener(SearchTextWatcher(this@apply, this@UsageAppsFragment, appList))
+            hideKeyboardOnDrag(appsSearcher, suggestedAppsContainer, targetAppsListRecycler)
         }
         // Logged once per view creation, with the class name as screen class and the bottom tab as
         // source.
@@ -211,6 +214,28 @@
         )
     }
 
+    /**
+     * Hides the keyboard and takes focus off searcher as soon as the user drags one of the lists.
+     * The typed text is left alone, so the current filter stays in place.
+     */
+    private fun hideKeyboardOnDrag(searcher: EditText, vararg lists: RecyclerView) {
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Layout changes caused by filtering must not close the
+                // keyboard while the user is still typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !searcher.hasFocus()) {
+                    return
+                }
+                val inputMethodManager =
+                    searcher.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Hidden before the focus is cleared, while searcher is still the active input view.
+                inputMethodManager.hideSoftInputFromWindow(searcher.windowToken, 0)
+                searcher.clearFocus()
+            }
+        }
+        lists.forEach { it.addOnScrollListener(dragListener) }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
